Favorite rows can only be partly refreshed for one reason today: a ChangePayload re-applies the padding, and every other payload is silently dropped. When a chapter is read, or a title gets a new update, the only way to show it is a full rebind. That also reloads the cover and replays the change animation for the row. The row should accept partial refreshes for its read progress (bar and caption) and for its update state (highlight and new flag). Cover and name stay untouched, clicks act on the refreshed item, and full binds and existing ChangePayload handling behave exactly as before.

The holder has two entry points. A full bind sets everything from the ThreadRecord: the layout tag, the highlight background from visible, padding from order, the cover URI from timeText, the new flag from locked, the progress bar from the packed replyCount and status values, the title, and the "read/update" caption. A payload bind loops over the payloads. It calls applyPadding for each ChangePayload and does nothing for any other object. So once a row has been fully bound, the only thing a payload can touch is its horizontal padding.

That is a real gap for a favorites list. The values most likely to change while the list is on screen are exactly the ones the payload path cannot reach. Reading a chapter changes replyCount and therefore the bar and the caption. A new update changes locked and probably visible, and therefore the flag and the background. Today a caller has two choices. It can notify with a payload, and the row keeps the old numbers. Or it can notify without a payload, and onBindViewHolder takes the empty-list branch and runs the whole bind. That sets the cover URI again and, in RecyclerView, probably also runs a full change animation on the row. For a list of covers that is the visible flicker a partial refresh exists to avoid.

What I want is for the delegate to understand two more kinds of payload. One refreshes read progress, which covers the bar, its drawable and the caption. The other refreshes update state, which covers the background and the new flag. ChangePayload keeps its meaning. Unknown payloads are still ignored, so any caller that sends something else today sees no difference. The constructor and the holder's public bind and bindPayload signatures stay the same, so the adapter that registers this delegate with its listener keeps compiling and behaving as it does.

The payloads are plain marker objects, held as public static final fields on the delegate and compared by identity. I considered defining payload classes with fields, the way ChangePayload is apparently a type of its own. But the holder always receives the current ThreadRecord alongside the payloads, so a payload does not need to carry data, only say which part to redraw. Markers keep the comparison trivial and avoid inventing a second data model next to ThreadRecord. Because the holder is a static nested class, it can refer to the outer class's static fields directly.

The bigger structural question is how to get at the progress code without duplicating it. The bar logic is the longest part of bind: two packed values, the isVolumeOrChapter check, the drawable choice and the plus-one adjustment for zeros. Copying it into bindPayload would give two places that must stay in sync. So I split bind into parts. A helper for update state sets the background and the flag. A helper for read progress holds the existing bar code and the caption code unchanged. The caption code belongs with the bar because both come from replyCount. Conveniently, the caption already follows the bar in bind, with only the nameTv.setText call between them. So I move the title assignment up next to the cover, and the progress code and caption code become the body of the new helper as they stand. The discarded highWord calls come along untouched; tidying them is not part of this job.

Moving the title and the flag changes the order in which views are set during a full bind. It does not change any final value: every view ends up with the same content it had before, because none of these setters depend on each other. The tag is still set first in bind, before anything else, and its comment about onClickLayout and onLongClickLayout still holds.

The tag needs thought in the payload path. The click handlers read the ThreadRecord from the layout tag, and today a payload bind never updates it. With ChangePayload that is harmless, because only the order moved. But if a caller refreshes progress or state, the adapter has probably swapped in a ThreadRecord carrying the new counts. A long-press would then show the menu for the stale instance. Its threadId is probably the same, but "clicks act on the item last bound" should stay true. So whenever the progress or state payload is present, the holder stores the incoming item as the tag. For a ChangePayload alone, I leave the tag as it is, matching current behaviour exactly.

Inside bindPayload I collect flags first and apply each refresh once, rather than acting inside the loop. The old loop called applyPadding once per ChangePayload, but applyPadding just sets padding from item.order % 3 and is idempotent. Running it once for several ChangePayloads yields the same padding. The same goes for repeated progress or state markers: RecyclerView may merge several notifications into one payload list, and there is no point redrawing the bar three times.

As an example, take an item whose replyCount low word is 3, whose status low word is 10, and where both pass isVolumeOrChapter. After a full bind the bar has max 10 and progress 3 with the read drawable. The reader finishes chapter 4 and the adapter notifies the row with the read-progress payload. Today that payload is ignored and the bar stays at 3 of 10 with the old caption. With the change, the readCount low word is 4, which is below 10, so the drawable stays the plain read one. Neither value is zero, so the bar is set to max 10 and progress 4, and the caption is rebuilt from the new replyCount. The cover is not touched.

A second example: a title with nothing read and nothing counted, so both low words are 0, receives the progress payload. maxCount >= maxCountMax holds as 0 >= 0, so the completed drawable is chosen. The zero branch sets max 1 and progress 1, a full bar, exactly as a full bind would. replyCount is 0, so the caption starts with the not-read string. The helper produces identical output on either path, which is the point of sharing it.

For update state, an item that becomes locked and visible after a refresh gets the new flag set to VISIBLE and the bg_base background. An item going the other way gets GONE and background resource 0, which clears it. A ChangePayload arriving in the same list still re-applies padding. A negative order still matches no case and leaves padding as it was, as the applyPadding comment already says.

The comments need mending in three places. The file header says the payload path only re-applies padding for ChangePayload. The bindPayload comment says other payloads are ignored and the rest of the row keeps what the full bind set. Both become false and get rewritten to describe what each payload refreshes and what still stays, namely the cover and the name. The header sentence about the tag also gains the partial case.

A test should pin down four things. A full bind with an empty payload list produces the same view state as before. A list with only ChangePayload changes padding and nothing else, and leaves the tag alone. The read-progress marker updates the bar max, progress, drawable and caption, and replaces the tag, without calling setImageURI again. The state marker updates background and flag only. It should also cover a mixed list holding all three plus an unrelated object, and check that the unrelated object is ignored. Adopting the new payloads in the adapter's notify calls is a separate step; until then nothing sends them, and behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Renders ThreadRecord entries as favorite rows with a cover, a name, a read-progress bar and a
  * read/update caption. onCreateViewHolder builds a FavoriteHolder that carries the listener given
  * to the delegate's constructor. onBindViewHolder does a full bind when no payloads arrive, and
- * otherwise only re-applies padding for ChangePayload. bind stores the ThreadRecord as the
- * layout's tag, and the click and long-click handlers read it back from there to open the manga or
- * show the item menu.
+ * otherwise refreshes only what the payloads name: padding for ChangePayload, the bar and caption
+ * for PAYLOAD_READ_PROGRESS, and the background and new flag for PAYLOAD_UPDATE_STATE. bind, and
+ * either of the last two payloads, store the ThreadRecord as the layout's tag, and the click and
+ * long-click handlers read it back from there to open the manga or show the item menu.
  */
 package cn.elvetro.manga.md.adapter.favorite;
 
@@ -36,6 +37,18 @@
 import java.util.Locale;
 
 public class FavoriteAdapterDelegate extends AbsListItemAdapterDelegate<ThreadRecord,Object,FavoriteAdapterDelegate.FavoriteHolder> {
+
+    /**
+     * Payload asking a bound row to refresh its read-progress bar and "read/update" caption only,
+     * leaving the cover, name and padding as the last full bind set them.
+     */
+    public static final Object PAYLOAD_READ_PROGRESS = new Object();
+
+    /**
+     * Payload asking a bound row to refresh its highlight background and new-update flag only,
+     * leaving the cover, name and padding as the last full bind set them.
+     */
+    public static final Object PAYLOAD_UPDATE_STATE = new Object();
 
     static class FavoriteHolder extends RecyclerView.ViewHolder{
 
@@ -100,13 +113,30 @@
             // onClickLayout and onLongClickLayout cast this tag back to ThreadRecord, so they act
             // on the item last bound here.
             layout.setTag(item);
+            bindUpdateState(item);
+
+            applyPadding(item);
+
+            coverSdv.setImageURI(item.timeText);
+            nameTv.setText(item.title);
+
+            bindReadProgress(item);
+        }
+
+        /**
+         * Applies the highlight background for a visible item and shows the new-update flag for a
+         * locked one.
+         */
+        private void bindUpdateState(ThreadRecord item){
             layout.setBackgroundResource(item.visible?R.color.bg_base:0);
-
-            applyPadding(item);
-
-            coverSdv.setImageURI(item.timeText);
             newFlagView.setVisibility(item.locked?View.VISIBLE:View.GONE);
-
+        }
+
+        /**
+         * Shows or hides the read-progress bar and writes the "read/update" caption, both of which
+         * follow the item's packed read and update counts.
+         */
+        private void bindReadProgress(ThreadRecord item){
             int readCountValue = item.getReplyCount();
             UnitFormatter.highWord(readCountValue);
             int maxCount = UnitFormatter.lowWord(readCountValue);
@@ -139,7 +169,6 @@
             }else{
                 progressLayout.setVisibility(View.GONE);
             }
-            nameTv.setText(item.title);
 
             // The caption reads "read/update". A zero replyCount shows the not-read string, and an
             // empty summary falls back to a short unit format of status.
@@ -149,14 +178,36 @@
         }
 
         /**
-         * Each ChangePayload re-applies padding and other payload objects are ignored, so the rest
-         * of the row keeps what the last full bind set.
+         * Refreshes only what the payloads name, once each however often they repeat. ChangePayload
+         * re-applies padding, PAYLOAD_READ_PROGRESS refreshes the progress bar and caption, and
+         * PAYLOAD_UPDATE_STATE refreshes the background and new-update flag. Either of the last two
+         * also stores the item as the layout's tag so clicks act on it. Other payload objects are
+         * ignored, so the cover and name keep what the last full bind set.
          */
         public void bindPayload(ThreadRecord item,List<Object> payloadList){
+            boolean refreshPadding = false;
+            boolean refreshProgress = false;
+            boolean refreshState = false;
             for(Object payloadObj:payloadList){
                 if(payloadObj instanceof ChangePayload){
-                    applyPadding(item);
+                    refreshPadding = true;
+                }else if(payloadObj == PAYLOAD_READ_PROGRESS){
+                    refreshProgress = true;
+                }else if(payloadObj == PAYLOAD_UPDATE_STATE){
+                    refreshState = true;
                 }
+            }
+            if(refreshProgress || refreshState){
+                layout.setTag(item);
+            }
+            if(refreshPadding){
+                applyPadding(item);
+            }
+            if(refreshState){
+                bindUpdateState(item);
+            }
+            if(refreshProgress){
+                bindReadProgress(item);
             }
         }
 
